The intraday chart can stop updating without any sign. An increment of trend points is only accepted when its very first point carries the last drawn time. One that starts a minute earlier, or later, is thrown away whole, and the same request is then repeated from the same time. An increment that meets an emptied chart is treated as if the points were still there. Increments that overlap what is drawn should be used. One that leaves a gap, or meets an empty chart, should not be drawn, and lastTime should go back to 0 so the next request reloads everything. Wholly outdated ones stay ignored.

setTrendData works in two modes, chosen by the view model's lastTime. At 0 or below it clears both the line layer and the bars and takes the batch as the full trend. Above 0 it treats the batch as an increment, and here it is very strict: the point at index 0 must carry exactly lastTime, otherwise the method returns in the middle of the loop.

That return is where the chart can stall. lastTime is only written back after the loop, so a rejected batch leaves it where it was. The comment on that write says the next requestTrendLine sends it as the starting time. So the next request asks the same question, and if the answer has the same shape it is rejected again. Nothing on the screen tells the user that the chart is frozen.

A concrete case is an overlap. Say lastTime is 1030 and the batch holds the times 1029, 1030 and 1031. The present loop looks at 1029, finds it different from 1030 and returns, so the good values for 1030 and 1031 are lost and lastTime stays 1030. This could probably happen when two requests leave with the same starting time: the first answer moves lastTime on, and the second then begins one minute too early.

With the new lines, findJoinIndex walks the same batch, passes over 1029 because it is smaller, and returns 1 for the point at 1030. drawTrendPoints starts its loop at that index, so 1030 replaces the last point of both series and the last bar, 1031 goes through the other branch, and lastTime becomes 1031. A batch that starts exactly at 1030 gives index 0 and follows the path it follows today.

The second case is a gap. With lastTime 1030 and a batch of 1032 and 1033, the present code returns and keeps 1030. I could simply append those points, but the view cannot tell from two integers whether a minute is missing between them, since the step from one hour to the next depends on how the time is encoded. The points are probably laid out by index, so a missing minute would shift everything after it against the time labels.

The file already has a way to ask for everything: a lastTime of 0, which the existing comment says selectIndex sets, means a full reload. So for a gap I set lastTime to 0 and return. The points already drawn stay visible, which is better than blanking the chart, and they are only cleared when the next batch arrives in full mode. In the example, lastTime goes from 1030 to 0, where today it stays at 1030.

The third case concerns an empty chart. The points live in this view while lastTime lives in the view model, so the two can disagree, for instance when a new view is built against a view model that has kept its lastTime, or when the points are cleared and lastTime is not. Then the first increment point has the right time and the code calls setPointAt and replaceLast with nothing to replace. What the chart library does there still has to be checked, but at best the chart ends up holding only the tail of the day.

findJoinIndex therefore checks getPointCount(1) first and reports the increment as broken when the price series is empty. I prefer asking the layer to keeping a separate flag or a copy of the last time in the view, because the layer is what is actually drawn and cannot drift from itself. The result is the same reset to 0, so one recovery path covers both the gap and the empty chart.

The remaining case is a batch in which every time is smaller than lastTime. It has nothing new to offer, so findJoinIndex returns JOIN_STALE and setTrendData returns without touching lastTime. That matches what happens today, and it must not trigger a reload, or a single late answer would cost a complete request. If the times carry no date, a new trading day would look stale as well; that is already so now and I leave it alone.

I keep the two negative outcomes as named constants next to the fields, so that the caller reads as a decision and not as a comparison with bare numbers. Any index from 0 up is a valid join position, which means the negative values cannot collide with a real one.

The loop cannot stay a single block with a return buried inside it, because the decision has to be made before anything is drawn. I split the method along its natural seams: setTrendData decides, drawTrendPoints loads the points and writes lastTime back, and redraw fits the axes starting from the 0 to 0 range and the 0.1 default. The range code itself moves into redraw without a change of its own. The check for more than 240 points keeps its place before the drawing.

Full loads deliberately keep their behaviour. When lastTime is 0 or below, the clearing and its catch are the same, start is 0, and every point takes the appending branch, because the condition for replacing still requires lastTime to be above 0. The signature of setTrendData does not move either. The popup page binding holds this view by its class, so it is unaffected.

One risk deserves a look. After a reset to 0, an answer to an older request that is still under way would be taken as a full load, although it holds only a tail. The same exposure probably exists already when selectIndex sets lastTime to 0, so I do not try to solve it here, but it still has to be checked whether the view model drops outdated answers. The reset also relies on another request following, which a chart fed by increments needs anyway.

A test should pin down the outcomes by lastTime and point count. From 1030, the batch 1029, 1030, 1031 must end at 1031 with one more point than before; 1032, 1033 must end at 0 with the count unchanged; 1028, 1029 must leave both alone. An increment against an emptied chart must end at 0 with no points, and a following full batch must then load normally.

@@ -3,8 +3,10 @@
  * line layer sits between a touchable price axis and a percent axis, a fixed time-label row, and a
  * volume bar group. initLayers builds and adds every layer once, while the view is constructed.
  * setTrendData then loads trend points either from scratch or as an increment, depending on the
- * lastTime held by QuoteStockPopViewModel, and writes the advanced lastTime back. After each load,
- * the price range is made symmetric around the view model's latestClose, and the percent axis gets
+ * lastTime held by QuoteStockPopViewModel, and writes the advanced lastTime back. An increment that
+ * leaves a gap after the drawn points, or finds none drawn, is not used and resets lastTime to 0
+ * for a full reload. After each load, the
+ * price range is made symmetric around the view model's latestClose, and the percent axis gets
  * the matching ratio. The line layer, the bar window and setTrendData all use a limit of 240
  * points.
  */
@@ -49,6 +51,11 @@
  * @Description:分时图
  */
 public class SimpleFsChartView extends FrameLayout {
+    // findJoinIndex 的结果：整批数据都早于最后一个点，忽略
+    private static final int JOIN_STALE = -1;
+    // findJoinIndex 的结果：增量数据与已绘制的点衔接不上，需要全量加载
+    private static final int JOIN_BROKEN = -2;
+
     private ChartView chartView;
     private ViewFsChartBinding binding;
 
@@ -278,15 +285,29 @@
 
     /**
      * 设置走势点数据
+     * <p>
+     * With a lastTime of 0 the points replace everything drawn. Otherwise they are an increment,
+     * joined at the last drawn time wherever that time stands in the batch. An increment that
+     * cannot be joined is not drawn and sets lastTime to 0, so that the next request brings the
+     * whole trend. An increment that is older than the last drawn time is ignored.
      */
     public void setTrendData(TrendLineResponse.TrendLine_Response.TrendLine.TrendPoint[] trendPoints, QuoteStockPopViewModel viewModel) {
         // An empty array returns at once, leaving lastTime and the axes unchanged.
         int len = trendPoints.length;
         if (len <= 0) return;
 
-        // A lastTime of 0, as set by QuoteStockPopViewModel.selectIndex, means a full reload, so
-        // old points and bars are dropped first. If clearing throws, nothing is drawn.
-        if (viewModel.lastTime <= 0) {
+        int start = 0;
+        if (viewModel.lastTime > 0) {
+            start = findJoinIndex(trendPoints, viewModel.lastTime);
+            if (start == JOIN_STALE) return;
+            if (start == JOIN_BROKEN) {
+                // Whatever is drawn stays visible until the full reload arrives and clears it.
+                viewModel.lastTime = 0;
+                return;
+            }
+        } else {
+            // A lastTime of 0, as set by QuoteStockPopViewModel.selectIndex, means a full reload,
+            // so old points and bars are dropped first. If clearing throws, nothing is drawn.
             try {
                 priceLine.clearPoints();
                 volumeColumns.clearAtoms();
@@ -297,21 +318,45 @@
 
         // Stops when series 1 already holds more than 240 points.
         if (priceLine.getPointCount(1) > 240) return;
+        drawTrendPoints(trendPoints, start, viewModel);
+        redraw(viewModel);
+    }
+
+    /**
+     * Finds the point of an increment that repeats the last drawn time. Returns its index,
+     * JOIN_STALE when all points are older, or JOIN_BROKEN when the increment does not connect to
+     * what is drawn.
+     */
+    private int findJoinIndex(TrendLineResponse.TrendLine_Response.TrendLine.TrendPoint[] trendPoints, int lastTime) {
+        // 图表为空（例如已被清空），没有可以衔接的点
+        if (priceLine.getPointCount(1) <= 0) return JOIN_BROKEN;
+        for (int i = 0; i < trendPoints.length; i++) {
+            int time = trendPoints[i].getTime();
+            if (time == lastTime) return i;
+            // Already past lastTime without meeting it, so minutes may be missing in between.
+            if (time > lastTime) return JOIN_BROKEN;
+        }
+        return JOIN_STALE;
+    }
+
+    /**
+     * Loads the points from index start on into both line series and the bars, then writes the
+     * time of the last loaded point back to the view model.
+     */
+    private void drawTrendPoints(TrendLineResponse.TrendLine_Response.TrendLine.TrendPoint[] trendPoints, int start, QuoteStockPopViewModel viewModel) {
         int lastTime = viewModel.lastTime;
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < trendPoints.length; i++) {
             TrendLineResponse.TrendLine_Response.TrendLine.TrendPoint trendPoint = trendPoints[i];
             final float value = (float) trendPoint.getPrice() / 10000;
             final float average = (float) trendPoint.getAverage() / 10000;
             final int time = trendPoint.getTime();
             final long vol = trendPoint.getVolume();
 
-            // In incremental mode the first point must repeat the last drawn time T. It replaces
-            // the last point of both series and the last bar, so points at T and T+1 update T and
-            // append T+1. If the first time differs, the whole batch is dropped and lastTime
-            // stays.
-            if (viewModel.lastTime > 0 && i == 0) {
-                // 增量数据的首条用于更新最后一个点
-                if (trendPoint.getTime() != viewModel.lastTime) return;
+            // In incremental mode the point at start repeats the last drawn time T, as found by
+            // findJoinIndex. It replaces the last point of both series and the last bar, so points
+            // at T-1, T and T+1 skip T-1, update T and append T+1.
+            if (viewModel.lastTime > 0 && i == start) {
+                // 增量数据的衔接点用于更新最后一个点
                 priceLine.setPointAt(1, new LineLayer.DataPoint(value, time));
                 priceLine.setPointAt(0, new LineLayer.DataPoint(average, time));
                 volumeColumns.replaceLast(new ColumnarAtom(vol)); // 成交量图
@@ -328,7 +373,12 @@
         }
         // Written back so the view model's next requestTrendLine sends it as the starting time.
         viewModel.lastTime = lastTime;
-
+    }
+
+    /**
+     * Fits the price and percent ranges to the loaded points and redraws the chart.
+     */
+    private void redraw(QuoteStockPopViewModel viewModel) {
         // With no extreme points, the range stays 0 to 0 and the percent axis shows ±0.1.
         float yFrom1 = 0, yTo1 = 0,
                 upperYValue1 = 0.1f;
